Every request method in IndexPresenter looks up the API manager again through ApiManager.getInstance(), although the constructor has already asked for it to build the service. The same lookup is spelled out eight times, and it pushes the part that differs, the request itself, far to the right of long lines. Obtain the manager in one place, so that a presenter sends all its requests through the manager its service was built from. Method signatures, request arguments and their order, and the observers passed on must stay as they are, and the class description should match.

The constructor calls ApiManager.getInstance(), takes the Retrofit instance from it and creates the IndexService proxy. It keeps the proxy but drops the manager. Each of the seven request methods therefore begins with ApiManager.getInstance().toSubscribe(...), repeating a lookup whose answer the object already had when it was built. The cause is simply that only one of the two collaborators is remembered.

That has two costs. The reader has to get past the same prefix seven times before reaching the one thing that distinguishes a method, the service call and its arguments. The presenter also mixes two policies: the service is fixed at construction, while the manager that subscribes its requests is fetched anew each time. Nothing in the class explains the difference, and nothing in it seems to need one.

I keep the manager in a field next to the service and let every method use it. Both fields become final, since each is assigned exactly once in the constructor. That also makes the = null initialiser on indexService pointless: the constructor overwrites it immediately, and a final field could not carry it and be assigned later anyway. The constructor first stores the manager, then creates the service from that stored manager, so the two belong together by construction.

The obvious alternative is a private generic helper that takes a request and an observer and forwards them. I decide against it because it would have to spell out the parameter type toSubscribe expects and how that relates to the observer's type, duplicating a signature that belongs to ApiManager. It would also save little over a direct call on a field. I also leave the pair Constants.APPKEY, Constants.API_VERSION written out in the six calls that send it. They are plain arguments of the service methods, and hiding them would make each request harder to compare with its declaration.

For a concrete case, take getProtocol("4", observer). Today it fetches the manager, builds indexService.getProtocol(Constants.APPKEY, Constants.API_VERSION, "4") and passes that with the observer to toSubscribe. Afterwards it builds the same request with the same three arguments and passes it with the same observer to toSubscribe on the stored manager. Likewise getIndexInfo("u1", "t1", observer) still produces getIndexData("u1", "1", "t1"): the fixed "1" stays in the middle, and this call still gets no app key or version. In MainActivity one presenter serves three requests, which means four lookups now, one in the constructor and three in the methods, and a single one afterwards.

The one point to check is whether getInstance() always returns the same object. It is probably an ordinary singleton, in which case there is nothing to observe. If it could ever hand out a replacement, a presenter built earlier would now stay with its first manager. I consider that the more coherent behaviour, because its service already comes from that manager's Retrofit instance and would not follow a replacement today either. A null manager is no new case, since the constructor already dereferences the result and would fail at the same point.

Outside the calls, the class description needs attention. It says that the service proxy is created once and reused, which remains true but would leave out the manager, so it should say that both are obtained in the constructor and kept. In the six calls that carry the app key I put the request on its own line, because even with the shorter prefix they are long and the request is what a reader looks for. The home call is short enough to stay on one line.

A test, if ApiManager can be substituted, should pin down that each method hands toSubscribe the request from its matching service method together with the very observer it was given. It should check the argument order of the home call separately, as that is the odd one out. It could also assert that building one presenter and issuing several requests asks for the manager only once.

@@ -1,8 +1,8 @@
 /*
  * Each method builds one IndexService request and hands it, with the caller's typed observer, to
- * ApiManager.toSubscribe; none of them uses toSubscribe2. The service proxy is created once in the
- * constructor from the Retrofit instance that ApiManager.getInstance() returns, and every call
- * reuses it.
+ * ApiManager.toSubscribe; none of them uses toSubscribe2. The constructor takes the manager from
+ * ApiManager.getInstance() once and creates the service proxy from its Retrofit instance; both are
+ * kept in final fields, and every call reuses them.
  */
 package com.lornerix.app.http.presenter;
 
@@ -18,10 +18,13 @@
  */
 public class IndexPresenter {
 
-    private IndexService indexService = null;
+    // The manager that indexService was created from; it also subscribes every request.
+    private final ApiManager apiManager;
+    private final IndexService indexService;
 
     public IndexPresenter() {
-        this.indexService = ApiManager.getInstance().getmRetrofit().create(IndexService.class);
+        this.apiManager = ApiManager.getInstance();
+        this.indexService = apiManager.getmRetrofit().create(IndexService.class);
     }
 
     /**
@@ -33,7 +36,7 @@
     public void getIndexInfo(String userId,String token, Observer<IndexBean> observer){
         // The home call passes its arguments in the order userId, a fixed "1", token. It sends
         // neither the app key nor the API version that the other calls here pass first.
-        ApiManager.getInstance().toSubscribe(indexService.getIndexData(userId,"1",token),observer);
+        apiManager.toSubscribe(indexService.getIndexData(userId,"1",token),observer);
     }
 
     /**
@@ -41,7 +44,8 @@
      * @param observer
      */
     public void getAreaList(Observer<IndexBean.ProvinceList> observer){
-        ApiManager.getInstance().toSubscribe(indexService.getAreaList(Constants.APPKEY,Constants.API_VERSION),observer);
+        apiManager.toSubscribe(
+                indexService.getAreaList(Constants.APPKEY,Constants.API_VERSION),observer);
     }
 
     /**
@@ -49,7 +53,8 @@
      * @param observer
      */
     public void getBankList(Observer<IndexBean.BankList> observer){
-        ApiManager.getInstance().toSubscribe(indexService.getBankList(Constants.APPKEY,Constants.API_VERSION),observer);
+        apiManager.toSubscribe(
+                indexService.getBankList(Constants.APPKEY,Constants.API_VERSION),observer);
     }
 
     /**
@@ -60,7 +65,8 @@
     public void getAdvList(String tag, Observer<IndexBean.AdvList> observer){
         // tag here, and type in getProtocol, are passed through as given. This class checks no
         // values, so null or empty strings go straight into the service call.
-        ApiManager.getInstance().toSubscribe(indexService.getAdvList(Constants.APPKEY,Constants.API_VERSION,tag),observer);
+        apiManager.toSubscribe(
+                indexService.getAdvList(Constants.APPKEY,Constants.API_VERSION,tag),observer);
     }
 
     /**
@@ -69,7 +75,8 @@
      * @param observer
      */
     public void getProtocol(String type,Observer<IndexBean.Protocol> observer){
-        ApiManager.getInstance().toSubscribe(indexService.getProtocol(Constants.APPKEY,Constants.API_VERSION,type),observer);
+        apiManager.toSubscribe(
+                indexService.getProtocol(Constants.APPKEY,Constants.API_VERSION,type),observer);
     }
 
     /**
@@ -77,7 +84,8 @@
      * @param observer
      */
     public void getServicePhone(Observer<IndexBean.ServicePhone> observer){
-        ApiManager.getInstance().toSubscribe(indexService.getServicePhone(Constants.APPKEY,Constants.API_VERSION),observer);
+        apiManager.toSubscribe(
+                indexService.getServicePhone(Constants.APPKEY,Constants.API_VERSION),observer);
     }
 
     /**
@@ -85,6 +93,7 @@
      * @param observer
      */
     public void getAbout(Observer<IndexBean.About> observer){
-        ApiManager.getInstance().toSubscribe(indexService.getAbout(Constants.APPKEY,Constants.API_VERSION),observer);
+        apiManager.toSubscribe(
+                indexService.getAbout(Constants.APPKEY,Constants.API_VERSION),observer);
     }
 }
